The settings column in the composable case repeats the same remember-or-rebuild block four times, once per settings action code. That is about twenty near-identical lines, with throwaway local names, where a slip in one copy could quietly break slot order or the rebuild condition. I want one shared way to do it, with the same behaviour.

Case 2 builds the settings column and needs four cached SettingsAction lambdas, codes 1 to 4. Each one is obtained the same way. It asks renderState.changedInstance(settingsPanel), reads renderState.rememberedValue(), and builds a new SettingsAction when the instance changed or the value is the delegate sentinel, storing it with updateRememberedValue. Then it casts the result to Function0. The four copies differ only in the code number and in meaningless local names such as packedRange, quant and actualBytes. One of them, a boolean named packedRange, even reuses a name that means a packed selection range in case 1. The duplication makes the slot logic harder to audit, and it is easy to change one copy and forget the others.

I will pull the pattern into a private static helper at the bottom of the class that takes the composer, the panel and the action code and returns the Function0. It compares against EmptyMarker.EMPTY directly, which is the same object the local delegate holds. Case 6 also remembers an action, but it uses a different type (OptionsAction), and case 12 mixes changed and changedInstance. A generic helper taking a factory would add a lambda allocation per call and obscure those cases, so I keep the helper narrowly about settings actions.

The main risk is slot order. Remembered slots are positional, so the four lookups must run in the order 1, 2, 3, 4, with the spacer between 2 and 3. Java evaluates method arguments left to right. Calling the helper for codes 1 and 2 as the first two arguments of upperSection keeps them ahead of the padding modifier construction, exactly as now. The same holds for codes 3 and 4 in lowerSection after the spacer. Each call still performs changedInstance before rememberedValue, so the composer sees the identical sequence of calls. A test should compose the panel twice with the same and then a different SettingsPanel. It should check that the lambdas are reused in the first case and all four rebuilt in the second.

For example, on first composition every rememberedValue returns EMPTY, so today four SettingsAction objects with codes 1 to 4 are created and stored. The helper version creates the same four in the same slots. On a recomposition with the same panel instance, neither version creates anything and both return the cached lambdas. The comment above the block stays accurate once it points at the shared helper.

@@ -132,35 +132,11 @@
                     // Each of the four SettingsAction lambdas (codes 1 to 4) is cached in its own
                     // remembered slot, and slot order must stay fixed between recompositions. A
                     // lambda is rebuilt only when settingsPanel is a different instance.
-                    boolean actionToken = renderState.changedInstance(settingsPanel);
-                    Object actionInstance = renderState.rememberedValue();
-                    if (actionToken || actionInstance == delegate) {
-                        actionInstance = new SettingsAction(settingsPanel, 1);
-                        renderState.updateRememberedValue(actionInstance);
-                    }
-                    Function0 pauseAction = (Function0) actionInstance;
-                    boolean statusSame = renderState.changedInstance(settingsPanel);
-                    Object finishInstance = renderState.rememberedValue();
-                    if (statusSame || finishInstance == delegate) {
-                        finishInstance = new SettingsAction(settingsPanel, 2);
-                        renderState.updateRememberedValue(finishInstance);
-                    }
-                    SettingsSections.upperSection(pauseAction, (Function0) finishInstance, PaddingModifiers.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), f, 0.0f, f, 0.0f, 10), renderState, 384);
+                    // Arguments are evaluated left to right, so the slots are still read in the
+                    // order 1, 2, 3, 4.
+                    SettingsSections.upperSection(rememberSettingsAction(renderState, settingsPanel, 1), rememberSettingsAction(renderState, settingsPanel, 2), PaddingModifiers.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), f, 0.0f, f, 0.0f, 10), renderState, 384);
                     PaddingModifiers.spacer(renderState, SizeModifiers.height(modifier, f));
-                    boolean packedRange = renderState.changedInstance(settingsPanel);
-                    Object lastPause = renderState.rememberedValue();
-                    if (packedRange || lastPause == delegate) {
-                        lastPause = new SettingsAction(settingsPanel, 3);
-                        renderState.updateRememberedValue(lastPause);
-                    }
-                    Function0 pauseAction2 = (Function0) lastPause;
-                    boolean quant = renderState.changedInstance(settingsPanel);
-                    Object actualBytes = renderState.rememberedValue();
-                    if (quant || actualBytes == delegate) {
-                        actualBytes = new SettingsAction(settingsPanel, 4);
-                        renderState.updateRememberedValue(actualBytes);
-                    }
-                    SettingsSections.lowerSection(pauseAction2, (Function0) actualBytes, PaddingModifiers.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), f, 0.0f, f, 0.0f, 10), renderState, 384);
+                    SettingsSections.lowerSection(rememberSettingsAction(renderState, settingsPanel, 3), rememberSettingsAction(renderState, settingsPanel, 4), PaddingModifiers.paddingEach(SizeModifiers.fillWidth(modifier, 1.0f), f, 0.0f, f, 0.0f, 10), renderState, 384);
                     PaddingModifiers.spacer(renderState, SizeModifiers.height(modifier, 32.0f));
                 } else {
                     renderState.skipToGroupEnd();
@@ -391,4 +367,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the composer's next remembered slot and rebuilds the SettingsAction for code only
+    // when settingsPanel is a different instance or nothing was cached yet.
+    private static Function0 rememberSettingsAction(Composer renderState, SettingsPanel settingsPanel, int code) {
+        boolean panelChanged = renderState.changedInstance(settingsPanel);
+        Object cached = renderState.rememberedValue();
+        if (panelChanged || cached == EmptyMarker.EMPTY) {
+            cached = new SettingsAction(settingsPanel, code);
+            renderState.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
